When a request for a new confirmation code fails, the user sees the error but still has to sit through the whole resend countdown, although no new code was obtained. A brief network failure therefore costs a full wait for nothing. After a failed resend, the resend button should become available again straight away. To avoid hammering the server, allow this at most twice in a row; after that, failures wait out the countdown as today until a resend succeeds. A late failure from an older request must not cut short the countdown of a newer one.

Right now requestCode turns the resend button off, restarts the countdown and only then calls getAcceptCode. When the call fails, onSmartError hides the progress dialog and shows the message, and that is all. The button comes back only when onFinish runs, so a failed request is charged the same wait as a successful one. The countdown exists to give a code time to arrive, and after a failure there is probably no code on its way, so the wait serves nobody.

The simplest alternative would be to start the countdown only once the request succeeds. I don't want that, because the order is deliberate: the button is off and the timer running before the network is touched, which is what keeps a second tap from sending a second request while the first is pending. I would rather keep that order and end the countdown early when the failure comes back.

For ending it, onFinish already does what is needed: it calls the superclass, enables the button and cancels the timer. Going through it from the failure path leaves the screen in the same state as a countdown that ran to its end, including whatever the base class does there, which is probably resetting the countdown display. Enabling the button on its own would leave a timer ticking beside a live button. I am assuming cancelTimer does not itself call back into onFinish; the present onFinish already calls it, so that would be recursive today.

The awkward case is a slow failure. Suppose resend A hangs until its countdown finishes, the user taps again and resend B starts a new countdown, and only then does A fail. If any failure ended the countdown, A's would release the button while B may still succeed. So each countdown gets a number in mCountdownId, the request remembers the number it started with, and a failure counts only if the two still match. I also advance the number in onFinish, so a failure that arrives after its own countdown has ended, with no new request made, does not run onFinish a second time.

With values: mCountdownId is 0 during the first countdown and 1 once that finishes. Resend A takes 2. Its countdown finishes and the number becomes 3, then resend B takes 4. A's failure arrives carrying 2, which differs from 4, so the error is shown and B's countdown carries on. If instead A fails promptly, 2 matches 2, onFinish runs and the button is enabled at once, where the present lines would leave it disabled for the rest of the countdown.

Unlimited immediate retries would be a poor trade, since a server that is struggling, or refusing because requests come too often, would get one request per tap. I cap early releases at two in a row with MAX_EARLY_RETRIES. Two prompt failures each free the button, taking mEarlyRetries from 0 to 1 and then to 2; a third finds the limit reached and leaves the countdown running, which is today's behaviour. Only a successful resend sets the count back to 0. I considered resetting it after a full countdown as well, but that would need onFinish to tell a natural end from an early one, and a run of failures is better treated gently until something works.

The error message still appears exactly as before, and the release comes after it, so the user finds the button enabled once the message is dismissed. A successful resend keeps its full countdown. The comment on requestCode says the button stays off until onFinish enables it; that stays true, but it should now mention that a failure can bring onFinish forward, and the summary at the top of the file needs the same addition.

A test with a fake view and repository should pin down four things: a failed resend enables the button and cancels the timer; a third consecutive failure does neither; a success between failures restores both early retries; and a failure from an earlier request leaves a newer countdown alone. The error should be shown in every failing case, whether or not the button is released.

@@ -4,7 +4,8 @@
  * application id to be signed. Success clears cached loan applications and makes the completion
  * screen the root. Failure shows the error, re-enables and clears the input, and reopens the
  * keyboard from the dialog. A resend request gets a new code and restarts the countdown, and
- * onFinish re-enables the resend button and cancels the timer.
+ * onFinish re-enables the resend button and cancels the timer. A failed resend ends its countdown
+ * early, a limited number of times in a row, so the user can try again at once.
  */
 package ru.solvidor.app.controller.auto_loan.confirm;
 
@@ -25,8 +26,19 @@
 public class AutoLoanConfirmCodePresenter extends BaseConfirmPresenter<AutoLoanConfirmCodeContract.View>
         implements AutoLoanConfirmCodeContract.Presenter {
 
+    /**
+     * How many failed resends in a row may end the countdown early.
+     */
+    private static final int MAX_EARLY_RETRIES = 2;
+
     private final List<Agreement> mAgreements;
     private final String mApplicationId;
+
+    // Changes whenever a resend starts a countdown and whenever a countdown ends, so a late
+    // failure can be told apart from one that belongs to the running countdown.
+    private int mCountdownId;
+    // Early retries granted since the last successful resend.
+    private int mEarlyRetries;
 
     public AutoLoanConfirmCodePresenter(AutoLoanConfirmCodeContract.View view,
                                         List<Agreement> agreements, String applicationId) {
@@ -56,14 +68,17 @@
 
     /**
      * Resend is disabled and the countdown restarted before the network call, so the button stays
-     * off until onFinish enables it again.
+     * off until onFinish enables it again. A failed request may bring onFinish forward, see
+     * {@link #endCountdownEarly(int)}.
      */
     private void requestCode() {
         mView.setResendButtonEnabled(false);
         startResendCountdown();
+        final int countdownId = ++mCountdownId;
         mDataRepository.getAcceptCode(new SmartCallback<ResponseBody>(mView) {
             @Override
             public void onSmartDataFetched(ResponseBody data) {
+                mEarlyRetries = 0;
                 mView.hideProgressDialog();
                 SmsCodeUtils.showSmsCode(data);
             }
@@ -72,6 +87,7 @@
             public void onSmartError(DataError error) {
                 mView.hideProgressDialog();
                 mView.showMessageAndHideProgress(error);
+                endCountdownEarly(countdownId);
             }
         });
     }
@@ -119,5 +135,19 @@
         super.onFinish();
         mView.setResendButtonEnabled(true);
         cancelTimer();
+        mCountdownId++;
+    }
+
+    /**
+     * Ends the countdown of a failed resend so that the user can ask for a code again at once.
+     * Does nothing if that countdown is already over or replaced by a newer one, or if the early
+     * retries are used up; the button then waits for the countdown as usual.
+     */
+    private void endCountdownEarly(int countdownId) {
+        if (countdownId != mCountdownId || mEarlyRetries >= MAX_EARLY_RETRIES) {
+            return;
+        }
+        mEarlyRetries++;
+        onFinish();
     }
 }
